A break command can only say where to stop, whether the breakpoint starts enabled, and an optional condition. There is no way to say "pass this location N times, then stop". Without that, a breakpoint in a loop or a frequently performed paragraph stops on every pass. Users work around it with artificial conditions.

The command should be able to carry a non-negative ignore count for both the line-and-file form and the program-and-method form, with zero meaning "stop on the first hit". Every existing way of building the command must behave exactly as before.

Today the command object has four location constructors in two pairs, plus the listing constructor. The line-and-file pair and the program-and-method pair each come as a six-argument version without a condition and a seven-argument version with an `Expression` condition. Each of the four calls the matching super constructor and assigns `enabled`. The line-and-file ones also assign `paragraph` directly, because their super call does not take it. The only per-breakpoint behaviour the command can describe beyond location is the enabled flag and the condition.

Nothing expresses how often the location should be passed before stopping. That is a common need when the interesting iteration of a loop is the hundredth one. A condition can sometimes fake it, but only if the program happens to have a suitable counter variable. The natural home for the number is this command, since it already describes everything else about the breakpoint the user asks for.

The design I want is a single `int` ignore count, defaulting to zero. Zero means "stop on the first hit", which is what every breakpoint does today. So every existing constructor can keep its signature and simply supply zero. Callers build the command through these constructors and hand it to `Debugger.setProgramBreakpoint` and `Debugger.setMethodBreakpoint`. Those calls keep compiling and keep getting a command whose ignore count is zero.

For construction, I add one new constructor after the seven-argument form in each family: the line-and-file form and the program-and-method form, each taking the condition plus an `int ignoreCount`. Rather than copying the super call and field assignments a third time per family, I make the existing constructors delegate. The six-argument form calls the seven-argument form with a null condition, and the seven-argument form calls the new eight-argument form with zero. Only the eight-argument constructors then call super and assign fields. This removes the duplicated bodies that already exist between the six- and seven-argument versions, so nothing drifts between the variants later.

Overload resolution needs a check. A line-and-file constructor starts with an `int`, and a program-and-method one starts with a `String`. So even `this(...)` calls with a literal `null` for the condition resolve to exactly one candidate at seven and eight arguments. The line-and-file six-argument form passes `lineNumber` first, so its delegation lands on the line-and-file seven-argument form. The program-and-method six-argument form passes `programName` first and lands on its own family.

I considered adding the ignore count as a mutable setter instead of new constructors. The class is otherwise immutable after construction: `enabled`, `condition` and `listing` have only getters. A setter would break that pattern and allow a command to change after it has been handed to the debugger, so I stay with constructors.

Validation belongs here because a negative count has no meaning. Silently clamping it to zero would hide a mistake in whatever parsed the user's input. Both eight-argument constructors route the value through a small private static helper that throws `IllegalArgumentException` with the offending value in the message. With -1 the message reads "ignore count must not be negative: -1". The delegating constructors always pass zero, so none of the existing paths can reach that exception, and no current caller sees a new failure.

The count alone is only data, so I also add a helper that answers the one question a debugger has at a hit. Given the one-based number of times the location has now been reached, it says whether to stop, which is `hitCount > ignoreCount`. With an ignore count of 2, hits 1 and 2 return false and hit 3 returns true. With the default of 0, hit 1 already returns true. That matches today's stop-on-first-hit behaviour, so a debugger that consults the helper for every breakpoint changes nothing for breakpoints built the old way. The helper deliberately ignores the condition. The condition is an `Expression` that is probably evaluated against program state elsewhere, and mixing the two here would force this data class to know how to evaluate it.

I also add a plain getter for the count, so listing output or an echo of the set breakpoint can show it.

The listing constructor needs no change: it never assigns the new field, so it stays at zero, which is harmless for a listing request. The `paragraph` assignment remains in the line-and-file eight-argument constructor, since that is now the only place that family reaches super.

Serialization deserves a thought because the class declares a `serialVersionUID`. Adding an `int` field is a compatible change under Java serialization. A stream written before the change deserializes with the field at its default of zero, which again means stop on the first hit. So I leave the UID alone rather than breaking the exchange of command objects between components that may be running different builds.

Comments need mending. The header currently lists what the class adds as "the enabled flag, an optional condition and the listing flag", which will be incomplete, so I extend it and state the default and the non-negative rule. The line-and-file six-argument javadoc says "condition stays null" and explains the direct `paragraph` assignment. The first part remains true through delegation, but the second would now be false there, so the explanation moves to the new constructor that actually does the assignment. The program-and-method javadoc says paragraph and sourceName go straight to the superclass "here". Once the seven-argument form delegates, that becomes false for it, so I reword it to point at the full form below, which carries its own comment. The class javadoc gains a clause about passing the location a number of times.

I leave `USAGE` alone. The command-line parser that builds these objects is elsewhere and probably does not yet recognise any option for this. Advertising syntax it rejects would be worse than advertising nothing. That parser, and the hit counting inside the debugger, still have to be checked and wired to `getIgnoreCount` and the stop helper.

Tests should pin down several cases. All four original constructors yield an ignore count of 0 and a stop on hit 1. Both new constructors store the count and keep condition, enabled and paragraph as given. A count of 3 gives false for hits 1 to 3 and true for hit 4. A negative count throws with the value in the message. The no-argument constructor still reports listing with a zero count.

@@ -2,15 +2,18 @@
  * Describes a request either to set a breakpoint or, through the no-argument constructor, to list
  * breakpoints. Location data goes to BreakpointCommand through one of two super constructors: one
  * keyed by line number, file name and file index, the other by program, method, line, paragraph
- * and source name. This class adds the enabled flag, an optional condition and the listing flag,
- * and returns the fixed break command word, usage text and help page.
+ * and source name. This class adds the enabled flag, an optional condition, an ignore count and
+ * the listing flag, and returns the fixed break command word, usage text and help page. The ignore
+ * count is the number of times the location is passed before the breakpoint first stops; it is
+ * never negative and defaults to zero, so a breakpoint built without one stops on its first hit.
  */
 package com.veltera.debugger.commands;
 
 import com.veltera.debugger.Expression;
 
 /**
- * Represents a command to set a breakpoint at a line or in a method.
+ * Represents a command to set a breakpoint at a line or in a method, optionally
+ * passing the location a given number of times before it stops.
  *
  */
 public class SetBreakpointCommand extends BreakpointCommand {
@@ -18,6 +21,7 @@
     private boolean listing;
     private boolean enabled;
     private Expression condition;
+    private int ignoreCount;
 
     public static final int ID=0; 
     public static final String STRING_ID=
@@ -32,8 +36,8 @@
             "break.html";
     
     /**
-     * Line-and-file form with no condition, so condition stays null. Paragraph is assigned to the
-     * inherited field directly because this super call does not take it.
+     * Line-and-file form with no condition and no ignore count, so condition stays null and the
+     * breakpoint stops on its first hit.
      */
     public SetBreakpointCommand(
             int lineNumber,
@@ -43,9 +47,7 @@
             boolean enabled,
             String programName)
     {
-        super(lineNumber, fileName, fileIndex, programName, null);
-        this.paragraph = paragraph;
-        this.enabled = enabled;
+        this(lineNumber, paragraph, fileIndex, fileName, enabled, programName, null);
     }
     
     public SetBreakpointCommand(
@@ -57,15 +59,35 @@
             String programName,
             Expression condition)
     {
+        this(lineNumber, paragraph, fileIndex, fileName, enabled, programName, condition, 0);
+    }
+    
+    /**
+     * Line-and-file form with a condition and an ignore count. Paragraph is assigned to the
+     * inherited field directly because this super call does not take it.
+     *
+     * @throws IllegalArgumentException if ignoreCount is negative
+     */
+    public SetBreakpointCommand(
+            int lineNumber,
+            String paragraph,
+            int fileIndex,
+            String fileName,
+            boolean enabled,
+            String programName,
+            Expression condition,
+            int ignoreCount)
+    {
         super(lineNumber, fileName, fileIndex, programName, null);
         this.paragraph = paragraph;
         this.enabled = enabled;
         this.condition = condition;
+        this.ignoreCount = checkIgnoreCount(ignoreCount);
     }
     
     /**
-     * Program-and-method form. Paragraph and sourceName go straight to the superclass here, so no
-     * separate assignment is needed.
+     * Program-and-method form without an ignore count; it delegates to the full form below, where
+     * paragraph and sourceName go straight to the superclass, so no separate assignment is needed.
      */
     public SetBreakpointCommand(
             String programName,
@@ -76,9 +98,29 @@
             String sourceName,
             Expression condition)
     {
+        this(programName, methodName, lineNumber, paragraph, enabled, sourceName, condition, 0);
+    }
+    
+    /**
+     * Program-and-method form with an ignore count. Paragraph and sourceName go straight to the
+     * superclass here.
+     *
+     * @throws IllegalArgumentException if ignoreCount is negative
+     */
+    public SetBreakpointCommand(
+            String programName,
+            String methodName,
+            int lineNumber,
+            String paragraph,
+            boolean enabled,
+            String sourceName,
+            Expression condition,
+            int ignoreCount)
+    {
         super(programName, methodName, lineNumber, paragraph, sourceName);
         this.enabled = enabled;
         this.condition = condition;
+        this.ignoreCount = checkIgnoreCount(ignoreCount);
     }
     
     public SetBreakpointCommand(
@@ -90,8 +132,7 @@
             String sourceName
             )
     {
-        super(programName, methodName, lineNumber, paragraph, sourceName);
-        this.enabled = enabled;
+        this(programName, methodName, lineNumber, paragraph, enabled, sourceName, null);
     }
     
     public SetBreakpointCommand() {
@@ -112,6 +153,31 @@
     public Expression getCondition() {
         return condition;
     }
+    
+    /**
+     * Returns how many times the breakpoint location is passed before the breakpoint stops. Zero
+     * means it stops on its first hit.
+     */
+    public int getIgnoreCount() {
+        return ignoreCount;
+    }
+    
+    /**
+     * Tells whether the breakpoint should stop when its location is reached for the hitCount-th
+     * time, counting from 1. Only the ignore count is considered here; the condition, if any, is
+     * evaluated separately.
+     */
+    public boolean stopsOnHit(int hitCount) {
+        return hitCount > ignoreCount;
+    }
+    
+    private static int checkIgnoreCount(int ignoreCount) {
+        if (ignoreCount < 0) {
+            throw new IllegalArgumentException(
+                    "ignore count must not be negative: " + ignoreCount);
+        }
+        return ignoreCount;
+    }
 
     /*========================================
      * DEBUGCOMMAND
